The test for unknown task ids tries only one update type, though its own comment says the failure holds whatever the update type. Only the assigner-id search case checks a missing id. Every update type and the creator-id search should be pinned down too.

The unknown-task test sets the task id to -1 and the type to HEADER_FILE_UPLOAD, then expects the message "no task -1". The comment above that check claims more than one call can show: the failure should come "whatever the update type". Suppose the service handled STATUS_UPDATE through a separate path that skipped the task lookup. Then an update of task -1 could come back with some other message, and nothing here would catch it. The same method checks that a BY_ASSIGNER_ID search fails when only the creator id is set, and it says the search type decides which id must be filled. The other direction, a BY_CREATOR_ID search with no creator id at all, is never tried.

For the update side I loop over TaskUpdateType.values() on one request whose id is -1. That covers HEADER_FILE_UPLOAD as before plus every other type, and new types are covered without touching the test. Inside the loop I check the message "no task -1" and also that the response code is FAILURE, since the comment says the call fails. I use the assertEquals overload that takes a message and pass the type name. An assertion that breaks then names the offending type, so the loop stays readable when it fails. Writing one call per type by hand would repeat the same lines and would miss types added later.

For the search side I add a small separate test rather than grow the unknown-task test further. It sends a SearchTaskReq with type BY_CREATOR_ID and no id set, and expects FAILURE in the nested Resp, the same place the assigner-id case reads it. It creates nothing, so the ports the tests share see no new data.

For example, an update of task -1 with STATUS_UPDATE goes unchecked today. With the loop it must give "no task -1", like HEADER_FILE_UPLOAD already must, and also FAILURE. A BY_CREATOR_ID search with a null creator id is not exercised today, and the new test expects FAILURE from it. No existing check is removed or loosened.

@@ -83,9 +83,14 @@
     public void unknownTaskAndSearchWithoutItsIdFail() {
         UpdateTaskReq update = new UpdateTaskReq();
         update.setTaskId(-1L);
-        update.setType(TaskUpdateType.HEADER_FILE_UPLOAD);
-        // An unknown id fails with a message naming it, whatever the update type.
-        assertEquals("no task -1", port.updateTask(update).getMsg());
+        // An unknown id fails with a message naming it, whatever the update type. Every type is
+        // tried, so a type that skips the task lookup cannot pass unnoticed.
+        for (TaskUpdateType type : TaskUpdateType.values()) {
+            update.setType(type);
+            Resp failed = port.updateTask(update);
+            assertEquals(type.name(), "no task -1", failed.getMsg());
+            assertEquals(type.name(), RespCode.FAILURE, failed.getRespCode());
+        }
         SearchTaskReq search = new SearchTaskReq();
         search.setType(SearchTaskType.BY_ASSIGNER_ID);
         search.setCreatorId(7L);
@@ -149,4 +154,12 @@
         assertEquals(RespCode.FAILURE, port.closePromotionByFile(file.getPath() + ".missing", 9L).getResp().getRespCode());
     }
 
+    @Test
+    public void searchByCreatorWithoutCreatorIdFails() {
+        SearchTaskReq search = new SearchTaskReq();
+        search.setType(SearchTaskType.BY_CREATOR_ID);
+        // BY_CREATOR_ID with no creator id fails, just as BY_ASSIGNER_ID does without its id.
+        assertEquals(RespCode.FAILURE, port.searchTask(search).getResp().getRespCode());
+    }
+
 }
